The cradle status model starts its cradle status, connect status and connection mode at -1, to separate a value the response never supplied from a real one. Nothing public explains or exposes that distinction, so callers that compare against a particular status treat "never reported" exactly like "reported as something else".

Callers should be able to ask the model whether each of these three values was reported, and whether the cradle status and connect status are both present, since those two are judged together. The documentation should say what an unreported value looks like. Existing getters and setters must keep behaving as they do.

The model already holds the information I need. The comment above INVALID says that all three int fields start at -1 so that a value never set by the response can be told apart from a real status. But INVALID is private, and the comments on getCradleStatus, getConnectStatus and getConnectionMode only say that they return the status or mode. The distinction is made inside the class and then lost at its edge: a caller gets a bare -1 and has to know by itself what that means.

This matters because of how the values are consumed. CradleStatusListener tests whether getCradleStatus() differs from 1 or getConnectStatus() differs from 901, and takes one branch for either. RemoteService passes getConnectStatus() through String.valueOf. Neither of those expressions separates an absent value from a different one. Whether either place should react differently is a decision for that code, but today the model offers it nothing to decide with except a literal -1.

Take a model on which no setter has been called. getCradleStatus() gives -1 and getConnectStatus() gives -1, so the listener's comparison is true, and the string made from the connect status is "-1". Now take a model where the response supplied 0 as the cradle status. The comparison is true again, and the two cases look the same. With the new methods, hasCradleStatus() is false for the first model and true for the second, while getCradleStatus() still gives -1 and 0 respectively.

A partial response is the second case worth working through. Suppose setCradleStatus(1) was called and the connect status was never set. The getters give 1 and -1, and nothing marks the pair as incomplete. Afterwards hasCradleStatus() is true, hasConnectStatus() is false, and hasCradleAndConnectStatus() is false, so a caller can see that it lacks half of what it needs. Once setConnectStatus(901) is called as well, all three become true. The pair check says only that both values are there, not that they are good: a connect status of 902 would satisfy it too.

The obvious alternative is to make INVALID public and let callers compare. That is smaller, but it spreads the sentinel comparison across callers and ties them to the way absence is stored. It also leaves the name INVALID to be read as a verdict on the status, when it really means that none was given. A question answered by the model keeps the comparison in one class. I also considered a method that says outright whether the cradle is connected, built on 1 and 901. Those numbers probably mean what they appear to mean, but this class gives them no names, and I don't want to fix their meaning here on the strength of one comparison elsewhere.

Another option is separate boolean fields that the setters switch on. Those would distinguish an explicit setCradleStatus(-1) from no call at all, but they add state that has to be kept in step, and probably widen what gets stored or transferred when the model is serialised. Comparing the existing field with INVALID needs no new state and follows the convention the comment already describes. The price is that storing -1 through the setter reads as not reported. I think that is the sensible reading, and since the setter's comment already says -1 is accepted without checking, I extend that comment to spell out the consequence.

The naming deserves some care. The class follows the bean pattern, and some serialisers treat a public boolean method starting with "is" as a property. Whether this model ever goes through such a serialiser still has to be checked, but a "has" prefix avoids the question under the usual bean conventions and also describes the result better. The methods take no arguments and change nothing, so calling them in any order is safe.

I keep the combined check to the cradle status and connect status because those are the two values judged together in the listener. Connection mode gets its own method but stays out of the pair: requiring it would make the answer false for a response that supplies everything that comparison uses. The long name hasCradleAndConnectStatus is deliberate, because a shorter word such as "complete" would suggest that all three values are covered.

Existing callers should notice nothing. The getters keep their signatures and return the same fields, -1 included, and the setter still stores whatever it is given. Only the documentation around them grows: each getter now says that -1 means the value was not reported, and the comment on INVALID points to the methods callers should use.

A test should pin down a fresh model, where all four questions answer false and the getters still give -1. It should then set each value alone and check that only its own question turns true, using 0 for at least one of them so that nobody later narrows the check to positive numbers. The pair needs each half set alone as well as both together. One last case should set a real cradle status and then -1, and expect hasCradleStatus() to be false again.

@@ -11,7 +11,8 @@
 
     /**
      * All three int fields start at -1, which tells a value never set by the response apart from a
-     * real status.
+     * real status. Callers ask through hasCradleStatus, hasConnectStatus and hasConnectionMode
+     * instead of comparing with this value themselves.
      */
     private static final int INVALID = -1;
 
@@ -32,33 +33,67 @@
     /**
      * 获取电源适配器状态
      *
-     * @return 返回电源适配器状态
+     * @return 返回电源适配器状态，响应中未包含该状态时返回-1
      */
     public int getCradleStatus() {
         return mCradleStatus;
     }
 
     /**
+     * 判断响应中是否包含电源适配器状态
+     *
+     * 仅表示状态是否已返回，不表示状态是否正常
+     *
+     * @return 已包含电源适配器状态返回true，否则返回false
+     */
+    public boolean hasCradleStatus() {
+        return mCradleStatus != INVALID;
+    }
+
+    /**
      * 设置电源适配器状态
      *
      * @param cradleStatus 需要设置的电源状态
      */
     public void setCradleStatus(int cradleStatus) {
         // Setters store any value without checking, including -1 or values outside the known
-        // states.
+        // states. Storing -1 makes the status count as not reported again, see
+        // hasCradleStatus().
         this.mCradleStatus = cradleStatus;
     }
 
     /**
      * 获取终端连接状态
      *
-     * @return 返回终端的状态
+     * @return 返回终端的状态，响应中未包含该状态时返回-1
      */
     public int getConnectStatus() {
         return mConnectStatus;
     }
 
     /**
+     * 判断响应中是否包含终端连接状态
+     *
+     * 仅表示状态是否已返回，不表示终端是否已连接
+     *
+     * @return 已包含终端连接状态返回true，否则返回false
+     */
+    public boolean hasConnectStatus() {
+        return mConnectStatus != INVALID;
+    }
+
+    /**
+     * 判断响应中是否同时包含电源适配器状态和终端连接状态
+     *
+     * 终端链接模式不参与判断
+     *
+     * @return 两个状态都已包含返回true，缺少任意一个返回false
+     */
+    public boolean hasCradleAndConnectStatus() {
+        return hasCradleStatus() && hasConnectStatus();
+    }
+
+    /**
      * 设置终端链接状态
      *
      * @param connectStatus 设置终端链接状态
@@ -70,13 +105,22 @@
     /**
      * 获取终端链接模式
      *
-     * @return 获取终端链接模式
+     * @return 获取终端链接模式，响应中未包含该模式时返回-1
      */
     public int getConnectionMode() {
         return mConnectionMode;
     }
 
     /**
+     * 判断响应中是否包含终端链接模式
+     *
+     * @return 已包含终端链接模式返回true，否则返回false
+     */
+    public boolean hasConnectionMode() {
+        return mConnectionMode != INVALID;
+    }
+
+    /**
      * 设置终端链接模式
      *
      * @param connectionMode 设置终端链接模式
